A country is meant to have at most one active default state, but the count of other active defaults comes back as zero for a state that has not been saved yet, even when the country already has a default. A second default can therefore slip in unnoticed, and the lookup of a country's defaults returns such rows in no fixed order, so which one wins is arbitrary. The count must be right for unsaved states as well as saved ones, and the lookup must always list the lowest id first. Counts for saved states must not change.

The count query selects rows of Nnstate that are default, active and in the given country, and then demands N.idState <> :idStateExclude. That last condition is meant to leave out the row being checked, so that a state already marked as default does not collide with itself. It works as long as the caller has an id to give. A state that has not been persisted has a null idState, since the sequence generator only fills it on persist, and isNewEntry is defined as exactly that.

In SQL, comparing anything with null by <> is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. With a null idStateExclude every row fails the last condition, and the count is 0 whatever the table holds. The comment above the queries promises that 0 means no other default exists in the country, and for an unsaved state that promise is false.

This matters because of how the count is used. CountryEJB checks a state that is both active and default by passing nnstate.getCountryCode() and nnstate.getIdState() to its count method and testing the result for being greater than 0. For a new entry that id is null. Whether the EJB method swaps null for some placeholder before binding the parameter still has to be checked; if it does, the query gives the same answer as before, and if it does not, the check is silently skipped for precisely the case where a second default is most likely to be created.

Take a country with one active default whose id is 5. Creating another default state binds null: today 5 <> NULL is unknown and the count is 0; with the new condition the null test is true, the row is kept and the count is 1. Editing row 5 itself binds 5: the null test is false, 5 <> 5 is false, and the count is 0 both before and after. Editing a different state with id 9 binds 9 and gives 1 both before and after. Only the null case changes.

The condition I want is (:idStateExclude IS NULL OR N.idState <> :idStateExclude). JPQL allows an input parameter in a null comparison, and a named parameter may occur more than once, so callers keep binding the same two names under the same query name. The parentheses are essential: OR binds more loosely than AND, and without them any non-excluded row of any country, default or not, would be counted.

I considered two other routes. A second named query without the exclusion would leave every caller to choose between them, and a caller that chose wrongly would be back at a silent 0. Replacing null with a made-up number such as -1 inside the query would rest on the assumption that no row ever carries that id. Stating directly that a missing id excludes nothing needs neither, and it keeps the rule in the one place where the exclusion is defined.

The other half of the problem is the query that fetches a country's active defaults. It has no ORDER BY, so if two defaults already exist, the database may return them in either order. A caller that takes the first element, as the code that preselects a default state probably does, could then get a different state from one call to the next. With rows 12 and 5 both marked as default, today either may come first; ordered by N.idState ascending, 5 always does. I prefer the id to the description because it is unique, so there can be no ties, and because the ids come from a sequence the lower one is normally the earlier default. Correcting a description also cannot change which state wins.

Neither query touches stored data. Countries that already have two defaults keep them until someone edits one of the rows; from then on the count reports the other, as it already does for saved states. What a user will notice is that adding a second default is now caught at the point of creation, provided the null id reaches the query as I expect.

The surrounding comments need to move with the behaviour. The file header speaks of always excluding one id, and the comment over the queries does not say what null means. I also want the contract next to the two query name constants, because that is where someone writing a call looks, and a short remark at isNewEntry, since that is the state in which the null id arises.

A test should run the queries against a real database rather than mock them, because the fault lies in SQL's treatment of null. It should pin down the count for a null id with and without an existing default, for the default's own id and for another id, and check that inactive defaults and defaults of other countries stay out of the non-null cases, which guards the parentheses. One more case should store two defaults and assert that the lower id comes first. Running this on the production database type is worthwhile, since drivers can differ in how they bind a null parameter.

@@ -1,10 +1,10 @@
 /*
  * JPA entity for a state record, keyed by a sequence-generated Long id and tied to a country
  * through countryCode, with Y/N text flags for active and default. The named queries select active
- * rows by country code or by code, fetch the active default rows of a country, and count those
- * defaults while excluding one id. The annotations sit on the getters, so JPA uses property
- * access. The @Transient getters expose the id, description and internal description through
- * ValueNameRetrievable without being mapped.
+ * rows by country code or by code, fetch the active default rows of a country with the lowest id
+ * first, and count those defaults, leaving out one id when the caller gives one. The annotations
+ * sit on the getters, so JPA uses property access. The @Transient getters expose the id,
+ * description and internal description through ValueNameRetrievable without being mapped.
  */
 package si.galsavo.mm.entities;
 
@@ -39,17 +39,26 @@
 @NamedQueries({
 	// The active and default filters compare against the literal 'Y', which is the true value the
 	// form checkboxes write; any other stored value, including lowercase or null, counts as
-	// inactive or non-default. The count query's idStateExclude lets a caller count the other
-	// active defaults of a country while ignoring one row, so a result of 0 means no other default
-	// exists there.
+	// inactive or non-default.
+	//
+	// The count query's idStateExclude lets a caller count the other active defaults of a country
+	// while ignoring one row, so a result of 0 means no other default exists there. A state that
+	// has not been saved has no id to ignore, so null is allowed and excludes nothing. The explicit
+	// IS NULL test is needed for that: idState <> NULL is never true in SQL, and without the test
+	// the count would be 0 for every new state.
+	//
+	// The query for the default rows is ordered by id, so that a country which does hold more than
+	// one active default still yields the same first row on every call.
 	@NamedQuery(name = Nnstate.QUERY_NAME_GET_ALL_ACTIVE_BY_COUNTRY_CODE, query = "SELECT N FROM Nnstate N WHERE N.active = 'Y' "
 			+ "AND N.countryCode = :countryCode ORDER BY N.description ASC"),
 	@NamedQuery(name = Nnstate.QUERY_NAME_GET_ALL_ACTIVE_BY_CODE, query = "SELECT N FROM Nnstate N WHERE N.active = 'Y' "
 			+ "AND N.code = :code ORDER BY N.description ASC"),
 	@NamedQuery(name = Nnstate.QUERY_NAME_GET_ALL_DEFAULT_AND_ACTIVE_BY_COUNTRY_CODE, query = "SELECT N FROM Nnstate N WHERE N.defaultState = 'Y' "
-			+ "AND N.active = 'Y' AND N.countryCode = :countryCode"),
+			+ "AND N.active = 'Y' AND N.countryCode = :countryCode "
+			+ "ORDER BY N.idState ASC"),
 	@NamedQuery(name = Nnstate.QUERY_NAME_GET_COUNT_DEFAULT_AND_ACTIVE_BY_COUNTRY_CODE, query = "SELECT COUNT(N) FROM Nnstate N WHERE N.defaultState = 'Y' "
-			+ "AND N.active = 'Y' AND N.countryCode = :countryCode AND N.idState <> :idStateExclude")
+			+ "AND N.active = 'Y' AND N.countryCode = :countryCode "
+			+ "AND (:idStateExclude IS NULL OR N.idState <> :idStateExclude)")
 })
 @FormPropertiesSets(formPropertiesSets= {
 	@FormPropertiesSet(id="default", formProperties = {
@@ -67,7 +76,16 @@
 	// constants, so they cannot drift apart.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_COUNTRY_CODE = "Nnstate.getAllActiveByCountryCode";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_CODE = "Nnstate.getAllActiveByCode";
+	/**
+	 * Active default states of the country given by countryCode, lowest id first. Normally there is
+	 * at most one; if there are more, the first row is the one to use as the default.
+	 */
 	public static final String QUERY_NAME_GET_ALL_DEFAULT_AND_ACTIVE_BY_COUNTRY_CODE = "Nnstate.getAllDefaultAndActiveByCountryCode";
+	/**
+	 * Number of active default states of the country given by countryCode, not counting the state
+	 * whose id is idStateExclude. Both parameters must be bound; bind idStateExclude to null for a
+	 * state that has not been saved yet, and every active default of the country is counted.
+	 */
 	public static final String QUERY_NAME_GET_COUNT_DEFAULT_AND_ACTIVE_BY_COUNTRY_CODE = "Nnstate.countDefaultAndActiveByCountryCode";
 
 	// These are bean property names, not column names. Each must equal a getter name without
@@ -174,8 +192,9 @@
 	}
 
 	// True until an id is present, either set through setIdState or filled by the sequence
-	// generator when the entity is persisted. @Transient keeps this derived getter out of the
-	// mapping.
+	// generator when the entity is persisted. While it is true, getIdState returns null, which the
+	// query counting the other defaults of a country accepts as "exclude no row". @Transient keeps
+	// this derived getter out of the mapping.
 	@Transient
 	public boolean isNewEntry() {
 		return Objects.isNull(idState);
